When an import row leaves the organization field empty, the import rejects it with the same message as a wrong or non-entity organization number. That sends users hunting for a bad code that isn't there. Empty organizations should get their own clear rejection message.

The check gathers the org numbers from all source rows and queries `bos_org_structure` for business units in the default view of the given tree type. It then rejects every row whose number is not among the results. A row with no org map gets a null `orgnum`, and the `containsKey` test fails for it. So it receives the message that the org code is incorrect or is not an entity org. That message is wrong for an empty cell, and it is the only feedback the user sees. There is a second gap. A row whose org map exists but has no `number` entry is not skipped in the first loop, so a null goes into `queryOrgNums` and then into the `in` filter, which adds nothing useful to the query.

I will treat "no org" and "org without a number" as the same case. The first loop skips both, so only real numbers reach the query. The second loop checks for a null `orgnum` before the lookup and adds a separate cancel message with a new resource key, `FaBillImportOrgCheckUtil_1`. This leaves the existing key and text for unknown numbers untouched. I prefer this to rewording the existing message to cover both causes, because users of both the asset book and the real card imports would still have to guess which cause applies. It also keeps the translation already stored under `FaBillImportOrgCheckUtil_0` valid.

`rowIndex` still counts every row, and each row still gets at most one message, so positions do not move. The `assetunit` and `org` checks on the real card each run separately. A row missing both fields therefore gets the new message twice, once per field display name, which is what a user needs. A test should cover three rows: an org that resolves, an org whose number is not in the structure, and a row without the org field. Each should get the right message, or none.

Example: for a row `{org: {number: "A01"}}` where A01 is a business unit, nothing is reported, before and after. For a row with no `org` key, today the message is "组织导入失败， 可能的原因是：1、组织编码不正确；2、组织非实体组织。" (with the field display name). With the change, it becomes the new "…导入失败，原因是：未填写组织编码。" text at the same row index.

@@ -27,7 +27,8 @@
         // 获取导入记录中的组织编码
         List<Map<String, Object>> data = e.getSourceDataList();
         // The set removes repeated numbers so each org is queried once. Rows with no org value are
-        // skipped here and are rejected in the second loop.
+        // skipped here, as are rows whose org has no number; both get their own message in the
+        // second loop.
         Set<String> queryOrgNums = new HashSet<>(data.size());
         for (Map<String, Object> map : data) {
             Map<String, String> org =  (Map<String, String>) map.get(orgKey);
@@ -35,6 +36,9 @@
                 continue;
             }
             String orgnum = org.get("number");
+            if (orgnum == null) {
+                continue;
+            }
             queryOrgNums.add(orgnum);
         }
 
@@ -55,9 +59,11 @@
         for (Map<String, Object> map : data) {
             Map<String, String> org =  (Map<String, String>) map.get(orgKey);
             String orgnum = org == null ? null : org.get("number");
-            // A null number never matches a key, so rows without the org field are always
-            // rejected.
-            if (!orgMap.containsKey(orgnum)) {
+            if (orgnum == null) {
+                // Rows without the org field or its number are told the org is missing rather
+                // than that the number is wrong.
+                e.addCancelMessage(rowIndex, 0, 0, String.format(ResManager.loadKDString("%s导入失败，原因是：未填写组织编码。", "FaBillImportOrgCheckUtil_1", "fi-fa-formplugin"), fieldDisplayName));
+            } else if (!orgMap.containsKey(orgnum)) {
                 e.addCancelMessage(rowIndex, 0, 0, String.format(ResManager.loadKDString("%s导入失败， 可能的原因是：1、组织编码不正确；2、组织非实体组织。", "FaBillImportOrgCheckUtil_0", "fi-fa-formplugin"), fieldDisplayName));
             }
             rowIndex++;
